The profile dialog's surface always has the same proportions: 0.9 of the available width, 24-unit rounded corners and 20 units of padding around the titled section. Nothing a caller passes can change any of them. On a narrow screen a dialog may want the full width, and a denser dialog may want less padding or square corners, but the only way to get that today is to edit the shared frame. Dialogs should be able to ask for their own width fraction, corner radius and inner padding. Callers that ask for nothing should look exactly as they do now.

This class serves two lambdas of the profiles screen. Kind 1 is the dialog frame. Its `r` builds a `RoundedShape` from `kl3.a(24.0F)`. It then makes the frame from `bg2.a`, passing `0.9F` through `androidx.compose.foundation.layout.c.e`, then a `BackgroundElement` in `ColorPalette.surface` with that shape, and finally `20.0F` as the second argument to `androidx.compose.foundation.layout.a.d`. All three numbers are literals in `r`. The only things the kind-1 constructor accepts are `maxHeight`, `content`, `title` and `close`, so every dialog built on this frame gets identical proportions.

That is the gap. The dialog's caller already passes its own height bound, title and content, so it is a natural place to choose the frame's shape as well. What I want is a second kind-1 constructor that also takes a width fraction, a corner radius and a content padding. The existing four-argument constructor keeps its signature and delegates with the current values. The dialog's call site builds `new s73(maxHeight, content, title, close)`, so it keeps compiling and keeps producing the same frame.

I will keep the three defaults in named static constants next to the fields, `0.9F`, `24.0F` and `20.0F`. That way the delegating constructor and anyone reading the class see what the standard frame is, without hunting for literals inside `r`. The values go into new final fields, `widthFraction`, `cornerRadius` and `contentPadding`. `r` then reads those fields where the literals stand today. The comment about `maxHeight` sitting between the shape and the frame stays as it is, because nothing about `maxHeight` changes.

I considered another route. `r` could read the proportions from something global, such as `ColorPalette` or a theme value. That would change every dialog at once, which is the opposite of what a single dialog needs. I also considered a small options object. For three floats that is more machinery than the class carries anywhere else. This class is a flat holder of constructor arguments in public final fields, and the new values follow that pattern.

Kind 0, the tile restart, has no use for any of this. Its constructor mirrors the way it already sets `maxHeight` to `0.0F` and `content`, `title` and `close` to null, and sets the three new fields to `0.0F`. Because the fields are final, both constructors must assign them. The kind-0 branch of `r` returns before the frame is built, so those zeros are never read.

The new constructor needs validation at the edge. A width fraction must lie in (0, 1]. Zero would collapse the dialog, and anything above one would spill past the available width. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. The corner radius and the padding must be non-negative, and I use the same negated form so NaN is rejected there too. Each failure throws an `IllegalArgumentException` that names the argument and shows its value. The constructor runs when the dialog is composed, so a bad value surfaces on the first screen that uses it, not as a strange layout later.

Two examples show the effect. Today, `new s73(300.0F, content, "Profiles", close)` gives a frame at 0.9 width with 24-unit corners and 20 units of padding. After the change the same call delegates with `DEFAULT_WIDTH_FRACTION`, `DEFAULT_CORNER_RADIUS` and `DEFAULT_CONTENT_PADDING`. So `r` receives 0.9F, 24.0F and 20.0F, exactly the numbers it used before. A dialog calling `new s73(300.0F, content, "Profiles", close, 1.0F, 0.0F, 12.0F)` gets a full-width frame with square corners, and the titled section sits 12 units from its edge. A call with `1.5F` as the fraction throws, with a message naming `widthFraction` and the value 1.5.

A caller will notice three additions: the new constructor, the three public constants, and the three public fields. Kind-0 instances read 0.0F from those fields. The class comment is updated to state the default proportions and that a dialog may choose others. Nothing about `maxHeight`, the scope adaptation of `content`, or the `SectionContent` call changes.

A test should pin down three things. First, the four-argument constructor yields `widthFraction == 0.9F`, `cornerRadius == 24.0F` and `contentPadding == 20.0F`. Second, the seven-argument constructor stores exactly what it is given. Third, the boundary values behave: `0.0F` and `Float.NaN` are rejected as a fraction, `1.0F` is accepted as a fraction, `0.0F` is accepted for radius and padding, and `-1.0F` is rejected for both. A rendering test of the dialog with the defaults would confirm that its look is unchanged. That is worth checking once the frame's width call is exercised in a test environment.

@@ -10,7 +10,9 @@
 /**
  * Two lambdas of the profiles screen under one name. Kind 0 is ProfileTile's restart. Kind 1 is
  * ProfileDialog's frame inside the dialog: a rounded surface holding SectionContent's titled frame (the
- * title and a close button on top, then the dialog's content under it).
+ * title and a close button on top, then the dialog's content under it). The surface spans 0.9 of the width,
+ * has 24-unit corners and keeps 20 units of padding around the titled frame, unless the dialog asks for its
+ * own proportions.
  */
 public final class s73 implements u81 {
     public final int kind;
@@ -23,6 +25,14 @@
     public final m80 content;
     public final String title;
     public final e81 close;
+    public final float widthFraction;
+    public final float cornerRadius;
+    public final float contentPadding;
+
+    /** The dialog frame's proportions when the dialog asks for none. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    public static final float DEFAULT_CORNER_RADIUS = 24.0F;
+    public static final float DEFAULT_CONTENT_PADDING = 20.0F;
 
     public s73(ProfileDto profile, float size, m51 focusRequester, e81 onClick, int changed) {
         this.kind = 0;
@@ -35,9 +45,31 @@
         this.content = null;
         this.title = null;
         this.close = null;
+        this.widthFraction = 0.0F;
+        this.cornerRadius = 0.0F;
+        this.contentPadding = 0.0F;
     }
 
     public s73(float maxHeight, m80 content, String title, e81 close) {
+        this(maxHeight, content, title, close, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS,
+                DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * ProfileDialog's frame with its own proportions: the share of the width the surface spans (above 0, at
+     * most 1), the radius of its corners and the padding around the titled frame (both at least 0).
+     */
+    public s73(float maxHeight, m80 content, String title, e81 close, float widthFraction, float cornerRadius,
+            float contentPadding) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 1;
         this.profile = null;
         this.size = 0.0F;
@@ -48,6 +80,9 @@
         this.content = content;
         this.title = title;
         this.close = close;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -62,11 +97,11 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        RoundedShape shape = kl3.a(24.0F);
+        RoundedShape shape = kl3.a(cornerRadius);
         // maxHeight (the screen's height less 24, at least 220) bounds the frame in Compose; the views of the
         // stand-in are not measured against it.
-        eg2 frame = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.e(bg2.a, 0.9F)
-                .then(new BackgroundElement(ColorPalette.surface, null, shape, 2)), 20.0F);
+        eg2 frame = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.e(bg2.a, widthFraction)
+                .then(new BackgroundElement(ColorPalette.surface, null, shape, 2)), contentPadding);
         // Inside the surface: SectionContent's titled frame (the title and the close button on top, then the content
         // in a column). A content written without the column scope is handed the composer alone.
         Object scoped = content.takesScope() ? content
